Pole entries carry several values whose shape varies with the JSON. pole_height and comments_color can be a number, a string or null. comments_checked is a flag held as text. duct_length and cbt_tail_length are numbers sent as strings. Every screen that shows or checks these has to repeat its own type checks and parsing, and a height of 9 currently prints as "9.0".

The pole model itself should be able to answer "what number is this?", "what text should I show?" and "is the comment checked?". It should return nothing for values that are missing or unreadable. The raw values must stay available exactly as decoded today.

The class is a plain Gson binding. Each field is tied to a key with @SerializedName, and each has a getter and setter that hand the value back untouched. Most fields are Strings, but the comments already point out the awkward ones. poleHeight and commentsColor are declared as Object, so a JSON number arrives as a Double, a JSON string as a String, and null as null. commentsColor can even be a map. commentsChecked is a String, so any test on it has to be a string comparison.

ductLength and cbtTailLength are Strings too, even though they are lengths. Nothing in the class helps a caller treat them as numbers.

The cause is not a bug in the binding. The JSON really does send these mixed shapes, and Object is the honest type for a field that can be either a number or a string. The cost falls on the users of the class. The program keeps lists of these objects in a static ArrayList<PoleInfo> in the box-info activity and in a List<PoleInfo> in the pole recycler-view adapter, so there are probably several places that read the same fields. Each of those has to do its own instanceof checks or Double.parseDouble calls. Each also has to decide for itself what "checked" means, and they can drift apart.

There is also a visible formatting trap. When a caller renders poleHeight with String.valueOf, a JSON 9 comes through Gson as the Double 9.0 and shows as "9.0". A JSON "9" shows as "9". The same pole height therefore looks different depending on how the server happened to encode it.

I do not want to change the field types. Turning poleHeight into a Double would make Gson throw on a non-numeric string, and it would break callers that rely on getPoleHeight returning Object. Turning commentsChecked into a boolean would make Gson read "1" and "0" both as false. A custom TypeAdapter would also work, but it would move the interpretation into the deserialisation step and lose the raw value. Callers that today look at the raw String or Object must keep getting exactly that.

So the raw accessors stay as they are, and I add typed readers next to them. These readers are plain methods with no backing fields. Gson serialises and deserialises through the fields only, so they do not alter the JSON that is read or, if these objects are ever written back, the JSON that is produced.

Two private static helpers carry the logic, because the same rules apply to several fields.

parseDecimal takes a decoded value and returns a finite Double or null. A Number is taken through doubleValue. A String is trimmed. If it is blank it gives null; otherwise it goes to Double.parseDouble, and a NumberFormatException gives null. Anything else gives null, which covers a Boolean, a map, a list and null itself. The result is also rejected when it is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and no length can be either. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays on the oldest APIs.

textOf turns a decoded scalar into display text. A String is trimmed, and blank gives null. A Number goes through parseDecimal and then, if it is whole, prints without the fraction by way of a long cast. Otherwise it prints with String.valueOf. A Boolean prints as "true" or "false". Maps, lists and null give null.

The whole-number test is d == Math.rint(d). It is guarded by Math.abs(d) < 1e15, so the long cast never overflows or loses precision for values a double can represent exactly. Larger values fall back to the plain double form.

Built on those helpers, the readers are thin. getDuctLengthValue and getCbtTailLengthValue parse their strings. getPoleHeightValue parses poleHeight whether it is a Double or a String. getPoleHeightText and getCommentsColorText produce display text.

isCommentsChecked trims commentsChecked and treats "1" or "true" in any letter case as checked. Everything else counts as unchecked, including null, "0" and "false". These are probably the encodings the server uses for a text flag. Anything unexpected errs toward unchecked rather than throwing.

I deliberately leave string values alone in textOf apart from trimming. If the server sends the string "9.0", that is what the user sees. Only the Double that Gson produced loses its artificial ".0".

Some examples make the behaviour concrete.

For a pole whose JSON has "pole_height": 9, getPoleHeight keeps returning the Double 9.0. getPoleHeightValue gives 9.0 and getPoleHeightText gives "9". Today a caller printing the raw value gets "9.0".

With "pole_height": " 7.5 ", getPoleHeight still returns " 7.5 ". getPoleHeightValue gives 7.5 and getPoleHeightText gives "7.5".

With "pole_height": "n/a", the value reader gives null and the text reader gives "n/a".

With "comments_checked": " TRUE ", getCommentsChecked returns the string unchanged and isCommentsChecked gives true. With "comments_color": {"r":1}, getCommentsColorText gives null while getCommentsColor still returns the map.

A few edge cases are worth noting. Double.parseDouble also accepts exponent forms such as "1e3" and a trailing type suffix such as "9.5d". I accept them rather than write a stricter parser, since rejecting them gains little. Comma decimals like "7,5" come back as null from the value reader; guessing a locale here would be worse. Negative numbers parse as numbers. Whether a negative length should be rejected is a display decision for the caller, not for the binding.

The comments on the class and on the three loosely typed fields have to change. The poleHeight comment currently says callers check the type before using it, and the commentsChecked comment says any test on it is a string comparison. Both become misleading once the class offers those checks itself. I rewrite them to say that the raw getter still returns the decoded value and to point to the typed readers. I also add a paragraph to the class header describing the two layers of accessors.

No existing name or signature changes. The field declarations and @SerializedName keys are untouched, so the two lists that hold PoleInfo objects compile and behave as before.

A test should pin down several things. It should decode a small JSON entry per case and check the raw getters are unchanged. It should check getPoleHeightText gives "9" for the number 9, "9.5" for 9.5 and "9.0" for the string "9.0". The value readers should give null for blank, "abc", "NaN" and "Infinity". isCommentsChecked should be true for "1", "true" and " True ", and false for "0", "false", "" and a missing key. getCommentsColorText should give null for an object value.

@@ -4,6 +4,11 @@
  * are Object, so their runtime type depends on what the JSON sends. Pole_List_Response holds a
  * list of these, and PoleResponseModel reads many of the same keys with different field names and
  * types.
+ *
+ * Besides the raw accessors, which return exactly what Gson decoded, the class offers typed
+ * readers for the measurement fields, the comments flag and the comments colour. They accept the
+ * shapes the JSON is known to send and return null when a value is missing or cannot be read, so
+ * callers no longer repeat the type checks themselves.
  */
 package com.minevia.model;
 
@@ -32,8 +37,8 @@
     private String ductLength;
     /**
      * Unlike pole_height in PoleResponseModel, which is a String, this is an Object: a JSON number
-     * arrives as a Double, a JSON string as a String, and null as null, so callers check the type
-     * before using it.
+     * arrives as a Double, a JSON string as a String, and null as null. getPoleHeight still returns
+     * that raw value; getPoleHeightValue and getPoleHeightText read it as a number or as text.
      */
     @SerializedName("pole_height")
     @Expose
@@ -48,15 +53,15 @@
     @Expose
     private String poleCommentBox;
     /**
-     * comments_checked is held as a String, not a boolean, so any test on it is a string
-     * comparison.
+     * comments_checked is held as a String, not a boolean, and getCommentsChecked returns it
+     * unchanged; isCommentsChecked performs the string comparison in one place.
      */
     @SerializedName("comments_checked")
     @Expose
     private String commentsChecked;
     /**
      * Untyped like poleHeight; Gson gives a String, a Double, a map or null depending on the JSON
-     * value.
+     * value. getCommentsColorText reduces the scalar cases to text and gives null for the others.
      */
     @SerializedName("comments_color")
     @Expose
@@ -93,6 +98,14 @@
         this.ductLength = ductLength;
     }
 
+    /**
+     * Reads duct_length as a number, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank or not a finite number.
+     */
+    public Double getDuctLengthValue() {
+        return parseDecimal(ductLength);
+    }
+
     public String getWP() {
         return wP;
     }
@@ -109,6 +122,14 @@
         this.cbtTailLength = cbtTailLength;
     }
 
+    /**
+     * Reads cbt_tail_length as a number, ignoring surrounding whitespace. Returns null when the
+     * value is missing, blank or not a finite number.
+     */
+    public Double getCbtTailLengthValue() {
+        return parseDecimal(cbtTailLength);
+    }
+
     public String getDPole() {
         return dPole;
     }
@@ -133,6 +154,22 @@
         this.poleHeight = poleHeight;
     }
 
+    /**
+     * Reads pole_height as a number whether the JSON sent a number or a string. Returns null when
+     * the value is missing, blank, not numeric or of any other type.
+     */
+    public Double getPoleHeightValue() {
+        return parseDecimal(poleHeight);
+    }
+
+    /**
+     * Gives pole_height as display text: a JSON number such as 9 reads "9" rather than "9.0", and
+     * a JSON string is returned trimmed. Returns null when there is nothing to show.
+     */
+    public String getPoleHeightText() {
+        return textOf(poleHeight);
+    }
+
     public String getPoleCommentBox() {
         return poleCommentBox;
     }
@@ -149,6 +186,18 @@
         this.commentsChecked = commentsChecked;
     }
 
+    /**
+     * Returns true when comments_checked is "1" or "true" in any letter case, ignoring surrounding
+     * whitespace. Any other text, including "0", "false" and null, counts as unchecked.
+     */
+    public boolean isCommentsChecked() {
+        if (commentsChecked == null) {
+            return false;
+        }
+        String value = commentsChecked.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public Object getCommentsColor() {
         return commentsColor;
     }
@@ -157,6 +206,14 @@
         this.commentsColor = commentsColor;
     }
 
+    /**
+     * Gives comments_color as text when the JSON sent a string, number or boolean. Returns null
+     * for a map, a list, a blank string or null.
+     */
+    public String getCommentsColorText() {
+        return textOf(commentsColor);
+    }
+
     public String getSectionOutcome() {
         return sectionOutcome;
     }
@@ -165,4 +222,59 @@
         this.sectionOutcome = sectionOutcome;
     }
 
+    /**
+     * Turns a decoded JSON value into a finite double. Numbers are taken as they are; strings are
+     * trimmed and parsed. Blank strings, unparseable text, NaN, infinities and any other type give
+     * null.
+     */
+    private static Double parseDecimal(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a decoded JSON scalar into display text. Strings are trimmed, whole numbers lose the
+     * ".0" Gson gives them, other numbers keep their decimal form and booleans become "true" or
+     * "false". Blank strings, maps, lists and null give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            Double number = parseDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            double d = number;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
